When a favorite action fails, the handler writes the earlier Set back under the id no matter what is stored there by then. If the user has changed the same entry again while the first request was running, the late failure wipes out the newer choice. Callers need a way to say which value their action had put in place, so that the earlier Set comes back only while that value, or nothing, is stored under the id. The failure must still be logged and sent to errorSubject either way. Callers that do not supply the value keep today's unconditional restore.

In the Throwable mode, the handler takes the presenter's current ConversationState, or a fresh one when there is none, puts the stored Set under id and publishes the state through stateSubject. It never looks at what that id holds at the moment of failure. The restore rests on the assumption that nothing has touched the entry since the action began.

That assumption breaks when two changes to one id overlap. Say id 7 starts at {A}, a first action moves it to {A, B}, and a second moves it to {A, B, C} before the first has finished. The first then fails and its handler, holding {A}, runs. Under the present lines the entry becomes {A} and goes out to subscribers, so C disappears even though the second action has not failed. If the handler knows that its own action wrote {A, B}, it finds {A, B, C}, sees that this is not its value, and leaves the entry alone. In the plain case, where the entry is still {A, B}, the result is {A} and a publish, as now.

The handler cannot work this out from what it holds. The stored Set is the value to go back to, not the value the action wrote, and comparing the current entry with it says nothing about who wrote last. So the caller has to hand over the attempted value as well. I add a second constructor for this mode with that Set as a fourth argument and leave the three-argument one as it is. There the new field is null, and null means always restore, so existing construction sites compile and behave as before. Callers also cast to this class and call invoke with a single argument; that signature does not move.

I considered a third mode number, since the class already selects its behaviour that way. It would either duplicate the whole error branch or make two modes share one, for a difference of a single condition. A nullable field and a small private check say the same thing with less. The mode stays 1 for both error constructors, so anything that reads that public field still sees the values it knows.

The attempted Set is copied when the handler is built. If a caller kept one mutable Set and altered it in place, a held reference would always equal the entry, and the newer change would be lost exactly as today. With a copy, an in-place change shows up as a difference. It also means the handler has to be built once the attempted value is final, and I say so in the constructor's comment. A null attempted Set fails right there in the constructor, which is better than quietly falling back to the unconditional restore.

I compare by equality and not by identity. Identity would tell apart two separate writes of the same content, but it would fail as soon as anyone stores a copy of the Set, and then a legitimate restore would be skipped. The price is one corner: if the user goes from {A, B} to {A} and back to {A, B} while the first request runs, the late failure still restores {A}. That is no worse than the present result.

An absent entry needs a decision of its own. When the subject has no state, the handler makes a new ConversationState, which probably starts with nothing under the id. There is no newer choice to protect there, so the restore goes ahead as it does now. It follows that a skipped restore only happens when an entry exists and differs. In that case I skip the onNext too, because nothing in the state has changed and subscribers would only get a repeat. The null check on the stored Set stays ahead of the condition, and the analytics event stays after it, since the action failed whichever way the check goes.

One limit remains. If the second action also fails later, its handler goes back to whatever it was given as the earlier value, which may be {A, B}, a value that was itself never accepted. Resolving that would need a history of pending actions, which is more than one handler can know. The lookup also relies on entries being a map keyed by the id, which the put call suggests but which still has to be checked against its declaration.

Tests should pin four cases for the new constructor: the entry equals the attempted value and is restored, the entry differs and is left without a publish, there is no entry and it is restored, and the attempted Set is mutated after construction and counts as a difference. Each should also assert that the failure is logged and reaches errorSubject. One more test should build the handler with three arguments over a differing entry and expect the unconditional restore.

@@ -2,9 +2,10 @@
  * A Function1 with two behaviours, chosen by which constructor built it. In mode 0, it passes id,
  * the viewport size, the rectangle and the DrawScope it receives to FaceGuideKt.c. In mode 1, the
  * argument is a Throwable. The handler puts the stored Set under id in the presenter's current
- * ConversationState, or in a new one, and publishes that state again. It then logs a Favorite
- * action error and sends the wrapped error to errorSubject. The fields target and value change
- * type with the mode.
+ * ConversationState, or in a new one, and publishes that state again. If it was also told which
+ * Set the failed action had written, it does so only while id still holds that Set or nothing, so
+ * a newer change survives. In every case it then logs a Favorite action error and sends the
+ * wrapped error to errorSubject. The fields target and value change type with the mode.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.amplifyframework.ui.liveness.ui.helper.VideoViewportSize;
 import com.daldario.analytics.events.account.ProfileAnalyticsEvent;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,12 +28,15 @@
     public final long id;
     public final Object target;
     public final Object value;
+    // What the failed action had written under id, or null to restore unconditionally. Mode 1 only.
+    private final Set expected;
 
     public ViewportHandler(long id, VideoViewportSize videoViewportSize, RectF rectF) {
         this.mode = 0;
         this.id = id;
         this.target = videoViewportSize;
         this.value = rectF;
+        this.expected = null;
     }
 
     @Override
@@ -49,10 +54,12 @@
                 final ConversationState conversationState = comb != null ? comb : new ConversationState();
 
                 Objects.requireNonNull(values);
-                // The state is changed before onNext, so subscribers receive it with this id's
-                // entry already in place.
-                conversationState.entries.put(id, values);
-                presenter.stateSubject.onNext(conversationState);
+                if (shouldRestore(conversationState)) {
+                    // The state is changed before onNext, so subscribers receive it with this
+                    // id's entry already in place.
+                    conversationState.entries.put(id, values);
+                    presenter.stateSubject.onNext(conversationState);
+                }
 
                 presenter.analyticsLogger.logEvent(
                     new ProfileActionErrorEvent(
@@ -75,5 +82,25 @@
         this.target = presenterState;
         this.id = l;
         this.value = set;
+        this.expected = null;
+    }
+
+    // Restores set only while id still holds expected, the Set that the failed action had written,
+    // or nothing. Build the handler once expected is final: it is copied here, so that a later
+    // change made in place counts as a newer one.
+    public ViewportHandler(PresenterState presenterState, long l, Set set, Set expected) {
+        this.mode = 1;
+        this.target = presenterState;
+        this.id = l;
+        this.value = set;
+        this.expected = new HashSet(expected);
+    }
+
+    private boolean shouldRestore(ConversationState state) {
+        if (expected == null) {
+            return true;
+        }
+        final Object current = state.entries.get(id);
+        return current == null || current.equals(expected);
     }
 }
